When a delete, suspend or add plan request is refused and the reply carries no plan name, the message reaches the listener with a literal {0} in it, such as "Plan {0} not found". The caller usually knows which plan it asked about, but has no way to say so. Let callers of these three requests supply the plan's name along with the request, and use it to complete the message when the reply brings none. A name in the reply still takes precedence, overlapping requests must not mix up their names, and existing calls keep working as they do.

The three blocks in onResult for delete, suspend and add replies all do the same thing. Each casts the body to its own response model, reads a plan name from it and, only if that name is non-null, puts it in place of {0} in the message. After that the body goes to ErrorUtils.notifyErrorResponse with the listener. When the name is null, nothing happens to the message, so whatever placeholder it holds travels on to the listener as it stands.

That is the gap. A message like "Plan {0} not found" is a template, and this client is the place that completes it, yet it relies entirely on the reply to bring the missing word. A listener that receives the raw template has little choice but to show it or to patch it itself, and patching it there would spread knowledge of the placeholder to every listener.

The caller is the natural second source. Someone who deletes, suspends or adds a plan has probably just picked or typed it, so the name is most likely at hand when the request is sent. I could try to read the name out of the request object, but I would have to assume what each request model holds, and some may well carry only an identifier. Taking the name explicitly avoids that assumption.

The harder question is how the name finds its way back to the right reply. onResult receives only the response and an int that says which kind of request it answers. If I kept the name in a mutable field, or in a map keyed by RequestType, two deletes in flight together would share one slot. A nameless reply to the first would then be completed with the second plan's name. Naming the wrong plan is worse than showing {0}, because it looks believable.

The code already offers a clean way out: the client passes itself as the result handler in each invokeWithRequest call. So a request sent with a name can go out through a fresh PlanApiClient that shares the listener and holds the name in a final field. The reply returns to that same instance, and the name it finds there can only be the one its own request was sent with. No queue, lock or clean-up is needed, and a request that ends in onError leaves nothing stale behind. The price is one small object per named request, which I expect to be negligible, though it is worth checking that ApiClientBase does nothing costly when it is constructed.

A separate handler class would give the same isolation, but it would have to repeat or delegate both onResult and onError. It would also depend on which type invokeWithRequest accepts for its last argument. Passing this from a PlanApiClient is exactly what happens today, so I prefer to stay with it.

For callers, the shape I want is a second form of suspendPlan, addPlan and deletePlan that takes the plan name after the request. A public constructor that takes a name would be shorter, but it would invite people to hold on to a named client and send requests about other plans through it. It would also suggest that a name does something for list queries, which it does not. Offering the name on just these three methods keeps the promise as wide as the behaviour, so the constructor that takes it stays private.

I leave the PlanApi interface alone. DataHolder picks between LocalPlansRepository and PlanApiClient behind that type, so a new abstract method there would oblige the local implementation to grow one too. The consequence is that code holding a PlanApi reference has to hold a PlanApiClient to pass a name. The public constructor keeps its single listener parameter, so callers such as SuspendedPlanAdapter, which builds a client and calls cancelPlanSuspension on it, compile and behave as they do now.

Precedence is simple: the reply's own name comes first, and the caller's is used only when the reply's is null. The server may know the plan under a corrected or current name, and letting the caller override it would alter messages that are already complete. An empty but non-null name in the reply still counts as a name, because the present check is for null only and I have no reason to shift that.

Take a delete reply with the message "Plan {0} not found" and a null plan name. Under the present lines the condition is false, setMessage is never called, and the listener side gets "Plan {0} not found". With the new lines, a request sent with the name "Basic" gives "Plan Basic not found". If the same reply carries the name "Gold", both versions give "Plan Gold not found", whatever the caller supplied. Without a name from either side, the text stays "Plan {0} not found", as today.

There is one trap in the fallback. Today a reply with neither a name nor a message never reaches StringUtils.replace, since the null name stops it. Once the caller's name can step in, that reply would be handed to replace with a null message, which may well throw, and a refused request would turn into a crash. So the choice of name also looks at the message and offers the caller's name only when there is text to complete. When the reply brings its own name I keep the present path, null message included.

With the choice of name in one method, the three inline blocks would each grow another step, so I move their bodies into three small private methods, one per response model, and let onResult merely pick which to call. They stay separate because each model has its own accessor for the name: getDeletePlanDynamicPlanNameError on the delete and suspend responses, getAddPlanDynamicPlanNameError on the add one. Folding them together would need a shared type that the models may not have.

The order inside onResult matters and does not move. The branch just above that reports success and returns still leaves its body untouched, so a supplied name has no effect there, and the substitution still comes before notifyErrorResponse so that the finished text is what gets delivered. The comment above the blocks speaks only of a name from the response, so it has to be reworded.

A test should feed onResult an error reply for each of the three request types and pin down the combinations: name in the reply only, name from the caller only, both, and neither. It should also cover a null message with a caller's name, which must pass through without an exception. The most valuable case is two deletes sent with different names through one client and answered in reverse order without names, each message ending up with its own plan.

@@ -5,6 +5,8 @@
  * Replies come back through onResult with the request type's ordinal, which selects any message
  * handling for that type before the listener hears of success, an error response or a failure.
  * Thrown errors go to onError instead.
+ * Delete, suspend and add requests can also be sent with the plan's name, which completes the
+ * message of an error response that brings no plan name itself.
  */
 package unnamed;
 
@@ -27,8 +29,19 @@
      */
     public final ResponseListener listener;
 
+    /**
+     * Name of the plan that this client's only request is about, as given by the caller, or null
+     * when the caller gave none.
+     */
+    private final String planName;
+
     public PlanApiClient(ResponseListener listener) {
+        this(listener, null);
+    }
+
+    private PlanApiClient(ResponseListener listener, String planName) {
         this.listener = listener;
+        this.planName = planName;
     }
 
     @Override
@@ -36,9 +49,24 @@
         invokeWithRequest("suspendPlan", planSuspendRequest, RequestType.SUSPEND_PLAN, this);
     }
 
+    /**
+     * Like suspendPlan(request), but planName completes an error message whose reply names no plan.
+     * The request gets a client of its own, so overlapping requests cannot swap names.
+     */
+    public final void suspendPlan(PlanSuspendModel.Request planSuspendRequest, String planName) {
+        new PlanApiClient(this.listener, planName).suspendPlan(planSuspendRequest);
+    }
+
     @Override
     public final void addPlan(AddPlanModel.Request addPlanRequest) {
         invokeWithRequest("addPlan", addPlanRequest, RequestType.ADD_PLAN, this);
+    }
+
+    /**
+     * Like addPlan(request), but planName completes an error message whose reply names no plan.
+     */
+    public final void addPlan(AddPlanModel.Request addPlanRequest, String planName) {
+        new PlanApiClient(this.listener, planName).addPlan(addPlanRequest);
     }
 
     @Override
@@ -49,6 +77,13 @@
     @Override
     public final void deletePlan(DeletePlanModel.Request deletePlanRequest) {
         invokeWithRequest("deletePlan", deletePlanRequest, RequestType.DELETE_PLAN, this);
+    }
+
+    /**
+     * Like deletePlan(request), but planName completes an error message whose reply names no plan.
+     */
+    public final void deletePlan(DeletePlanModel.Request deletePlanRequest, String planName) {
+        new PlanApiClient(this.listener, planName).deletePlan(deletePlanRequest);
     }
 
     @Override
@@ -69,7 +104,8 @@
     /**
      * i must be the ordinal of the RequestType used when sending, because it is compared with
      * ordinals to choose the model the body is cast to. A mismatch casts the body to the wrong
-     * model.
+     * model. A client that holds a plan name sends a single request, so that name always belongs
+     * to the reply handled here.
      */
     @Override
     public final void onResult(ApiResponse response, int i) {
@@ -86,29 +122,17 @@
                 this.listener.onSuccess(i, body2);
                 return;
             }
-            // For delete, suspend and add replies, a non-null plan name from the response replaces
-            // the {0} placeholder in its message. For example, "Plan {0} not found" with the name
-            // "Basic" becomes "Plan Basic not found".
+            // For delete, suspend and add replies, the plan name from the response, or else the one
+            // given by the caller, replaces the {0} placeholder in the message. For example,
+            // "Plan {0} not found" with the name "Basic" becomes "Plan Basic not found".
             if (i == RequestType.DELETE_PLAN.ordinal()) {
-                DeletePlanModel.Response deletePlanResponse = (DeletePlanModel.Response) body2;
-                String deletePlanDynamicPlanNameError = deletePlanResponse.getDeletePlanDynamicPlanNameError();
-                if (deletePlanDynamicPlanNameError != null) {
-                    deletePlanResponse.setMessage(StringUtils.replace(deletePlanResponse.getMessage(), "{0}", deletePlanDynamicPlanNameError, false));
-                }
+                fillPlanName((DeletePlanModel.Response) body2);
             }
             if (i == RequestType.SUSPEND_PLAN.ordinal()) {
-                PlanSuspendModel.Response response2 = (PlanSuspendModel.Response) body2;
-                String deletePlanDynamicPlanNameError2 = response2.getDeletePlanDynamicPlanNameError();
-                if (deletePlanDynamicPlanNameError2 != null) {
-                    response2.setMessage(StringUtils.replace(response2.getMessage(), "{0}", deletePlanDynamicPlanNameError2, false));
-                }
+                fillPlanName((PlanSuspendModel.Response) body2);
             }
             if (i == RequestType.ADD_PLAN.ordinal()) {
-                AddPlanModel.Response response3 = (AddPlanModel.Response) body2;
-                String addPlanDynamicPlanNameError = response3.getAddPlanDynamicPlanNameError();
-                if (addPlanDynamicPlanNameError != null) {
-                    response3.setMessage(StringUtils.replace(response3.getMessage(), "{0}", addPlanDynamicPlanNameError, false));
-                }
+                fillPlanName((AddPlanModel.Response) body2);
             }
             // Runs after the substitution so that the listener receives the finished message.
             ErrorUtils.notifyErrorResponse(body, i, this.listener);
@@ -124,6 +148,38 @@
         ErrorUtils.handleError(this.listener, e);
     }
 
+    private void fillPlanName(DeletePlanModel.Response reply) {
+        String name = choosePlanName(reply.getDeletePlanDynamicPlanNameError(), reply.getMessage());
+        if (name != null) {
+            reply.setMessage(StringUtils.replace(reply.getMessage(), "{0}", name, false));
+        }
+    }
+
+    private void fillPlanName(PlanSuspendModel.Response reply) {
+        String name = choosePlanName(reply.getDeletePlanDynamicPlanNameError(), reply.getMessage());
+        if (name != null) {
+            reply.setMessage(StringUtils.replace(reply.getMessage(), "{0}", name, false));
+        }
+    }
+
+    private void fillPlanName(AddPlanModel.Response reply) {
+        String name = choosePlanName(reply.getAddPlanDynamicPlanNameError(), reply.getMessage());
+        if (name != null) {
+            reply.setMessage(StringUtils.replace(reply.getMessage(), "{0}", name, false));
+        }
+    }
+
+    /**
+     * The reply's own name wins over the caller's. The caller's name is used only when there is a
+     * message to complete. Returns null when there is no name to fill in.
+     */
+    private String choosePlanName(String replyPlanName, String message) {
+        if (replyPlanName != null) {
+            return replyPlanName;
+        }
+        return message != null ? this.planName : null;
+    }
+
     @Override
     public final void getPlanDescriptions(PlansDescriptionsModel.Request plansDescriptionsRequest) {
         invokeWithRequest("loadStaticCache", plansDescriptionsRequest, RequestType.PLAN_DETAILS, this);
